The home list test only runs with the guide switched on, so nothing checks that the guide row obeys the config's "show_guide" switch. A config that turns the guide off could still show a guide row and no test would notice. I want coverage that the row stays out while the switch is off, even with a guide URL present, and comes back once the switch is turned on and the list refreshed.

Today the single test stores a config with "show_guide" set to true and a "guide_url". It waits for the services row, then taps the guide row and expects the browser to load that URL. That proves the row works when it is present. It says nothing about when the row should be absent. The services row already has its counterpart: at the end of the test, "service" is dropped from the config, the list is refreshed, and the test waits until the services row is gone. The guide row is the other config-driven row, and it has no such check, so one side of its switch goes untested.

I want a separate test method rather than more steps at the end of the existing one. That test is already long, it changes the pin lock state, and it leaves a browser page loaded. Putting the guide check in its own method keeps its starting state clean and lets the two failures be told apart. The new method builds the same kind of settings object with "show_guide" false but still sets "guide_url". That way the row's absence can only come from the switch and not from a missing URL. It keeps the service entry so there is something to wait on. As the existing comment notes, the services row appears only once the stored config is read, so waiting for `home.serviceSetting` is the signal that the config is in effect. Without that wait, asserting that `home.videoGuideSetting` is absent could pass merely because the list had not been built yet.

After that assertion, the method flips "show_guide" to true, stores the config again through `AppConfigTest.store` with the same arguments, and calls `home.refreshItems()`. It then waits up to 8000 ms for the guide row to appear, using the same refresh-and-wait pattern the existing test uses to drop the services row. Checking both directions pins down that the row follows the switch on a live refresh, not just at first build.

For example, with show_guide false plus a guide URL and one service, the list should hold the services row and no guide row. The present test never builds that config, so a guide row that ignored the switch would go unnoticed. With show_guide then set to true and the list refreshed, the wait must see the guide row arrive. If the switch were only read at start-up, the wait would run out and fail.

The file's header comment describes what the tests cover, so it needs a sentence about the new check to stay accurate. The helper and the existing test are left untouched, and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * starts, the URL the browser loads, an analytics event or the pin lock state. The test also
  * checks that every tapped row sets its flag in the preferences. A home screen destroyed before
  * the lock is set must keep its onReady untouched. Removing the service from the config and
- * refreshing then drops the services row.
+ * refreshing then drops the services row. A second test checks that the guide row follows the
+ * config's show_guide switch: it is absent while the switch is off, even with a guide URL, and
+ * appears after the switch is turned on and the list refreshed.
  */
 package app.home.list;
 
@@ -125,4 +127,23 @@
         home.refreshItems();
         Wait.until(() -> home.items.contains(home.feedbackSetting) && !home.items.contains(home.serviceSetting), 8000);
     }
+
+    @Test
+    public void guideRowFollowsTheConfigSwitch() throws Exception {
+        // The guide is switched off although its URL is set; the single service is kept so that
+        // its row tells when the stored config has been read.
+        JSONObject settings = new JSONObject().put("api", "1").put("show_guide", false).put("guide_url", "https://guide.example/")
+                .put("service", new JSONArray().put(new JSONObject().put("name", "Svc").put("url", "https://svc.example/")));
+        AppConfigTest.store(settings, "false", 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = activity.findFragment(HomeFragment.class);
+        Wait.until(() -> home.items.contains(home.serviceSetting), 8000);
+        assertFalse(home.items.contains(home.videoGuideSetting));
+
+        // Turning the switch on and refreshing brings the guide row into the list.
+        settings.put("show_guide", true);
+        AppConfigTest.store(settings, "false", 0);
+        home.refreshItems();
+        Wait.until(() -> home.items.contains(home.videoGuideSetting), 8000);
+    }
 }
